The opening sequence cannot be cut short. Once it starts, it always runs through every cut to the end, however many times the player has seen it. The title screen has no way to get out early. The cleanup that re-enables sleep only happens when the last cut ends, and the opening's music keeps going until then.

Give the opening a public way to skip it while it plays. Skipping should stop its music and fade to black over everything on screen, messages included. It should then fade out and finish exactly as a natural ending does, so the title screen can take over.

Today the sequence has exactly one way to finish. onExec advances `cut` whenever `count` passes `getCountMax( cut )`. When it reaches a cut whose length is 0, which is cut 35 after cut 34, it calls the private `end`. That method clears `obj`, resets `count` and `cut`, re-enables sleep and sets state back to 0. Nothing public reaches `end`, and nothing lets a caller jump ahead. The title scene can call `start`, `startFirst`, `onExec` and `onDraw`, and that is all it has. A player who wants to get past the intro must sit through every cut, and sleep stays disabled all that time.

The simplest fix would be a public method that just calls `end`. It would snap from whatever picture or message is showing straight to the title. The music started in cut 2 would keep playing over the title, because `end` never stops it. The natural ending is soft: cut 33 fades the overlay in, and cut 34 fades both the overlay and the object's own black backdrop out. A skip should feel the same, so I want it to be a short scripted tail that reuses the cut machinery. It should fade to black, then fade out, then let the existing 0-length rule call `end`.

The obvious tool is `OBJ_BLACK`, but it is not enough. It sits at index 9. The draw order is the index order, and the message layers at 10 to 16 are drawn over it. A skip during cut 21, with `OBJ_MSG_0` and `OBJ_MSG_4` fading in, would leave the text floating on black. Fading the object's own backdrop does not help either. It is drawn by `super.onDraw` before every child, so it covers nothing.

So I add an eighteenth layer at index 17, the last one drawn. It is a plain opaque black image the size of the screen, built with `D.SCR_SIZE_W` and `D.SCR_SIZE_H`, the same way the constructor builds the backdrop. `OBJ_MAX` becomes 18, and the loops in onExec, onDraw and start pick it up from there. start needs its own branch for index 17. Without one, its final `else` runs `return`, and start would quit in the middle of the loop. It would never reach `setCut`, the sleep call or `setState`. The shared code after the branches sets the new layer's alpha to 0, so it stays invisible through all the scripted cuts.

The skip itself uses two new cut numbers, 40 and 41. I keep them well clear of 0 to 35, because 35 has to stay the natural end marker, with length 0. `getCountMax` gives both new cuts `COUNT_FADEOUT`, which is 40. In `setCut`, the first skip cut starts a fade-in of the cover. The second starts a fade-out of the cover and, like cut 34, `anime.startFadeOut` on the backdrop. Cut 42 then has no case in `getCountMax`, so it yields 0, and onExec calls `end` on the tick after `setCut(42)`. No change to onExec or `end` is needed for this path.

Some layers may still be running their own animations when the skip comes. Cut 24, for example, starts 140-tick moves, and the message fade-ins last 90 ticks. If I cleared the layers with `setAlpha( 0 )` during the second skip cut, a fade-in still running would probably keep writing its alpha on each onExec and bring the layer back. Instead, onDraw skips every layer except the cover while `cut` is the second skip cut. Once the cover is opaque, nothing under it is drawn again, whatever its alpha. The layers still run in onExec, which does no harm. The backdrop is still drawn by `super.onDraw`, so it fades out together with the cover, as in cut 34.

The public method is `skip`. It stops the music with `game.audio.bgmStop()`, the same call start already makes, and then calls `setCut` with the first skip cut. `setCut` resets `count` to 0, so the fade gets its full length no matter how far into the current cut the skip came. If the skip comes before cut 2, the music never starts at all, because cut 2 is never reached.

The method needs guards. When state is 0, `obj` is null, and setting the cut would throw in `setCut` on `obj[OBJ_SKIP]`, so skip returns. From cut 33 on, the sequence is already fading to black on its own. Skipping then would bring the cover up again just as the picture goes out, which is needless flicker. During cut 35 it would fade a screen that is already gone. A second skip while one is running would restart the fade. A single threshold covers all of these: skip returns when `cut` is 33 or more. The skip cuts are 40 and 41, so they fall above that threshold too. I name it as a constant next to the cut numbers, so the rule stays in one place.

Here is a skip during cut 21 under the new code. `cut` becomes 40 and `count` 0. On the 41st tick `count` is 41, which exceeds 40, so `setCut(41)` runs. From then on only the cover is drawn, and it fades out along with the backdrop. Forty-one ticks later `setCut(42)` runs. On the next tick `count` 1 exceeds 0, so `end` runs and sleep is re-enabled. That is 83 ticks from the skip to state 0. Under the present lines the same moment is still in cut 21 of 35. It has to run through cuts 22 to 34, including the 140-tick cut 24, before `end` is ever reached.

A skip during cut 33 behaves as today. `cut >= 33` holds, so skip returns. Cuts 33 and 34 then run normally into cut 35 and `end`. A skip right after `startFirst`, in cut 1, fades the cover over the first picture while it fades in. The music is never started, and the sequence ends after the two skip cuts.

The new `case` labels in both switches need compile-time constants, so the cut numbers are `private static final int` like everything else here. Several comments have to change with the layer count and cut range. The header now says eighteen layers and mentions the cover. The `OBJ_MAX` note now gives the indices as 0 through 17 and says the cover is drawn last. The `getCountMax` doc says it covers the two skip cuts as well as cuts 0 to 34. The cut 34 comment stays true, since cut 35 is unchanged.

The title scene does not have to change at all. `start`, `startFirst`, `onExec` and `onDraw` behave as before when skip is never called. The only difference is one more transparent layer, drawn last. Wiring skip to a tap is left to the caller.

A test should pin down several things. Skip during a middle cut ends the sequence after exactly the two skip cuts plus one tick, with sleep re-enabled and state 0. Skip in cut 33 or later changes nothing. Skip before start does not throw. A second skip during a skip does not restart the fade. start can run again after a skipped sequence, since `end` resets everything as it does for a natural ending.

@@ -1,10 +1,10 @@
 /*
- * Plays a scripted opening sequence as a full-screen object. start builds seventeen child layers,
- * all transparent: eight opening pictures, an event picture, a black overlay and seven message
- * images. Each onExec tick runs every layer and counts ticks in the current cut. When the count
- * passes the length that getCountMax gives, setCut starts the next cut's fades, moves and music.
- * The first cut with length 0 ends the sequence, so start must run before onExec or onDraw do
- * anything.
+ * Plays a scripted opening sequence as a full-screen object. start builds eighteen child layers,
+ * all transparent: eight opening pictures, an event picture, a black overlay, seven message
+ * images and a black cover used when skip cuts the sequence short. Each onExec tick runs every
+ * layer and counts ticks in the current cut. When the count passes the length that getCountMax
+ * gives, setCut starts the next cut's fades, moves and music. The first cut with length 0 ends
+ * the sequence, so start must run before onExec or onDraw do anything.
  */
 package lib.kohaku;
 
@@ -41,9 +41,10 @@
     private static final int OBJ_8  =  8;
     private static final int OBJ_BLACK  =  9;
     /**
-     * Length of obj, with one slot for each index 0 through 16.
-     */
-    private static final int OBJ_MAX = 17;
+     * Length of obj, with one slot for each index 0 through 17. The skip cover at 17 is drawn last,
+     * over the messages as well as the pictures.
+     */
+    private static final int OBJ_MAX = 18;
 
     /**
      * The message layers share one 480 by 80 strip starting at y 240.
@@ -60,6 +61,24 @@
     private static final int OBJ_MSG_4 = 14;
     private static final int OBJ_MSG_5 = 15;
     private static final int OBJ_MSG_6 = 16;
+
+    /**
+     * Full-screen black cover for skip. It stays transparent during the scripted cuts.
+     */
+    private static final int OBJ_SKIP = 17;
+
+    /**
+     * From cut 33 on, the sequence is already fading to black on its own, so skip is ignored.
+     */
+    private static final int CUT_FINAL = 33;
+
+    /**
+     * Skip cuts sit apart from the scripted cuts 0 to 35. CUT_SKIP fades the cover in;
+     * CUT_SKIP_OUT draws only the cover and fades it and the backdrop out. The cut after it has
+     * length 0 and ends the sequence.
+     */
+    private static final int CUT_SKIP     = 40;
+    private static final int CUT_SKIP_OUT = 41;
 
     // 1コマ目の移動量。
     private static final int OBJ_4_MOVE_0_Y = -32;
@@ -194,6 +213,11 @@
         super.onDraw( g );
 
         for( int i = 0; i < OBJ_MAX; i += 1 ) {
+            // Once the skip cover is opaque, only it is drawn, so layers still mid-animation
+            // cannot show through while it fades out.
+            if( cut == CUT_SKIP_OUT && i != OBJ_SKIP ) {
+                continue;
+            }
             obj[i].onDraw( g );
         }
     }
@@ -253,6 +277,15 @@
                 // Example: index 12 loads OPENING_MSG_0 plus 2.
                 img = game.loadImage( ImgNo.fromInt( ImgNo.OPENING_MSG_0.toInt() + (i - OBJ_MSG_0) ));
             }
+            else if( i == OBJ_SKIP )
+            {
+                px  = 0;
+                py  = 0;
+                pw  = D.SCR_SIZE_W;
+                ph  = D.SCR_SIZE_H;
+                // Covers the whole screen, messages included, unlike the overlay at 9.
+                img = Image.create( pw, ph, 0xff000000, game.getContext() );
+            }
             else
             {
                 return;
@@ -298,6 +331,21 @@
     }
 
     /**
+     * Cuts a running sequence short: the opening's music stops, a black cover fades in over every
+     * layer, then the cover and the backdrop fade out and the sequence ends as it would after cut
+     * 34. Ignored when nothing is playing, once cut 33 has begun, or while a skip is running.
+     */
+    public void skip()
+    {
+        if( state == 0 || cut >= CUT_FINAL ) {
+            return;
+        }
+
+        game.audio.bgmStop();
+        setCut( CUT_SKIP );
+    }
+
+    /**
      * Called only from onExec, once a cut of length 0 has elapsed. It undoes start's setup so that
      * start can run again.
      */
@@ -313,8 +361,8 @@
     }
 
     /**
-     * Gives the length of each cut 0 to 34. Any other cut yields 0, which onExec treats as the end
-     * of the sequence.
+     * Gives the length of each cut 0 to 34 and of the two skip cuts. Any other cut yields 0, which
+     * onExec treats as the end of the sequence.
      */
     private int getCountMax( int cut )
     {
@@ -359,6 +407,9 @@
             case 32: max = COUNT_MSG_FADEOUT; break;
             case 33: max = COUNT_MIDDLE;      break;
             case 34: max = COUNT_FADEIN;      break;
+
+            case CUT_SKIP:     max = COUNT_FADEOUT; break;
+            case CUT_SKIP_OUT: max = COUNT_FADEOUT; break;
         }
 
         return( max );
@@ -508,6 +559,18 @@
             case 34: obj[OBJ_BLACK].anime.startFadeOut( max );
                      anime.startFadeOut( max );
                                                   break;
+
+            // The cover fades in over whatever the interrupted cut left on screen.
+            case CUT_SKIP:
+                     obj[OBJ_SKIP].anime.startFadeIn( max );
+                                                  break;
+
+            // onDraw now draws only the cover, so layers still mid-animation stay hidden while it
+            // and the backdrop fade out together.
+            case CUT_SKIP_OUT:
+                     obj[OBJ_SKIP].anime.startFadeOut( max );
+                     anime.startFadeOut( max );
+                                                  break;
         }
 
         // Recorded after the switch, so any cut number is accepted.
